The statistics tab only has labels for the twelve statistic types that are written out one by one. If the statistic type enumeration gains a new value, that type gets no label in the map handed to the match, and its row probably shows with an empty or missing caption. Every statistic type should always get a readable label. Types with a translated string keep using it. Any type without one falls back to a tidy label built from the type's own name, so new statistics are never unlabeled. Existing labels must stay exactly as they are.

Today setInternacionalizado makes twelve separate textosInter.put calls. Each pairs one TipoEtadistica constant with Liga.CONTEXT.getString on a specific R.string resource. The field's own comment says the map is handed to Partido.getEstadisticas, and that a type missing from it gets no label from this map. So the label coverage is exactly the set of hand-written put lines. Nothing ties that set to the full list of statistic types. When a constant is added to the enumeration and nobody remembers this fragment, that statistic reaches getEstadisticas without a caption. It probably shows up in the list as a bare value.

The gap comes from the fact that the code walks the hand-written list, not the enumeration. I want to turn that around. The fragment should go through every TipoEtadistica constant and look up whether a string resource is assigned to it. It uses the translated string when there is one, and otherwise builds a fallback label. That way the map is complete by construction, whatever the enumeration holds.

To make the lookup possible, I take the twelve type-to-resource pairs out of the method body and put them in a static EnumMap from TipoEtadistica to an Integer resource id, filled in a static initializer. The resource ids are compile-time data and do not depend on the context or the device language, so keeping them static is natural. The actual getString calls still happen per fragment in setInternacionalizado, through Liga.CONTEXT exactly as before. The labels still follow the device language at the moment the view is created. An EnumMap fits because the keys are enum constants, and it is already part of java.util next to the HashMap this file uses.

One alternative the code suggests is simply to add more put lines whenever the enumeration grows. That is the current approach, and it is precisely what fails silently. Another is to leave unmapped types out and let Partido decide. But the field comment already warns that a missing entry means no label, and I can't rely on the match class to invent one. A third option is a switch over the enum with a default branch. It would work, but it mixes resource lookup with control flow and is longer than a table lookup. The table plus one loop keeps the mapping readable in one place and the fallback in one place.

The fallback itself comes from the constant's name. I replace underscores with spaces, lower-case the whole thing with Locale.ROOT so the result does not depend on the device locale's casing rules, and upper-case the first character. An enum constant name is never empty, so charAt(0) is safe. The fallback is not translated. It is a safety net so the row has a sensible caption until someone adds a proper string resource, not a replacement for one.

For example, take TipoEtadistica.GOLES. Today the put line stores Liga.CONTEXT.getString(R.string.goles_incidencia). With the new lines, RECURSOS_TEXTOS returns that same resource id, and the same getString call produces the same label. So the twelve existing types keep identical labels, and the tab text that the activity test reads for the statistics page should not change. Now take a hypothetical constant such as SAQUES_LATERALES with no resource entry. Today nothing is put for it, so textosInter.get returns null. Under the new code RECURSOS_TEXTOS.get returns null, textoPorDefecto runs, and the label becomes "Saques laterales".

The method remains idempotent. A repeated onCreateView, for instance after the fragment's view is recreated, overwrites the same keys with the same values and adds no duplicates, just as the current doc comment promises. The comment's "twelve labels" wording becomes inaccurate, though, because the method now puts one label per enumeration constant. So I rewrite that doc comment. I also adjust the field comment, which would otherwise still claim that a type can be missing, and the file header, which describes labels as coming only from string resources. onCreateView and transformarDatos themselves need no change. The map is still filled before super.onCreateView, and transformarDatos still passes the same field to getEstadisticas.

The imports need EnumMap and Locale added, in alphabetical order among the existing java.util imports. R.string values are referenced from a static initializer rather than a switch, so this works whether or not the resource fields are compile-time constants in this module.

A test should pin down two things. First, every value of TipoEtadistica has a non-null, non-empty entry in the map after onCreateView. Second, the mapped types keep their resource strings. The test can check GOLES against the goles_incidencia string and POSESION against posesion_incidencia. Testing the fallback directly is awkward without adding a constant to the enumeration. Since the helper is private and static, a test can reasonably check its behaviour through an existing name instead. For FALTAS_COMETIDA it should yield "Faltas cometida", which confirms the underscore replacement and the capitalisation rule.

@@ -1,6 +1,7 @@
 /*
  * Lists a match's statistics with localized labels. Before the view is created, onCreateView fills
- * a map from statistic type to a label read from string resources. transformarDatos passes that
+ * a map from every statistic type to a label read from string resources, or derived from the type's
+ * name when no resource is assigned to it. transformarDatos passes that
  * map to the match so it can build its statistics. Each resulting value becomes a DATA row, and
  * crearAdapter hands the rows to an EstadisticaPartidoAdapter.
  */
@@ -24,15 +25,38 @@
 import ar.com.norravex.servicios.dto.TipoEtadistica;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EstadisticasFragment extends PartidoFragment<ViewType<EstadisticaValue>> {
 
     /**
-     * Statistic type to display label; handed to Partido.getEstadisticas, so a type missing here
-     * gets no label from this map.
+     * Statistic type to string resource holding its translated label. Types without an entry
+     * here get a label derived from their name.
+     */
+    private static final Map<TipoEtadistica, Integer> RECURSOS_TEXTOS = new EnumMap<>(TipoEtadistica.class);
+
+    static {
+        RECURSOS_TEXTOS.put(TipoEtadistica.AMARILLAS, R.string.amarillas_incidencia);
+        RECURSOS_TEXTOS.put(TipoEtadistica.GOLES, R.string.goles_incidencia);
+        RECURSOS_TEXTOS.put(TipoEtadistica.ATAJADAS, R.string.disparos_atajados_incidencia);
+        RECURSOS_TEXTOS.put(TipoEtadistica.DISPAROS_AFUERA, R.string.disparos_afuera_incidencia);
+        RECURSOS_TEXTOS.put(TipoEtadistica.DISPAROS_ARCO, R.string.disparos_al_arco_incidencia);
+        RECURSOS_TEXTOS.put(TipoEtadistica.DISPAROS_PALO, R.string.disparos_al_palo_incidencia);
+        RECURSOS_TEXTOS.put(TipoEtadistica.FALTAS_COMETIDA, R.string.faltas_cometidas_incidencia);
+        RECURSOS_TEXTOS.put(TipoEtadistica.OFFSIDES, R.string.offsides_incidencia);
+        RECURSOS_TEXTOS.put(TipoEtadistica.POSESION, R.string.posesion_incidencia);
+        RECURSOS_TEXTOS.put(TipoEtadistica.ROJAS, R.string.rojas_incidencia);
+        RECURSOS_TEXTOS.put(TipoEtadistica.REMATES, R.string.remates_incidencia);
+        RECURSOS_TEXTOS.put(TipoEtadistica.TIROS_ESQUINA, R.string.corners_incidencia);
+    }
+
+    /**
+     * Statistic type to display label; handed to Partido.getEstadisticas. Once filled it holds a
+     * label for every statistic type.
      */
     private Map<TipoEtadistica, String> textosInter = new HashMap<>();
 
@@ -66,21 +90,23 @@
     }
 
     /**
-     * Puts twelve labels, one per statistic type, read through the application context so they
-     * follow the device language; a repeated call overwrites the same keys and adds no duplicates.
+     * Puts one label per statistic type. Types with a string resource are read through the
+     * application context so they follow the device language; any other type gets a label derived
+     * from its name. A repeated call overwrites the same keys and adds no duplicates.
      */
     private void setInternacionalizado() {
-        textosInter.put(TipoEtadistica.AMARILLAS, Liga.CONTEXT.getString(R.string.amarillas_incidencia));
-        textosInter.put(TipoEtadistica.GOLES, Liga.CONTEXT.getString(R.string.goles_incidencia));
-        textosInter.put(TipoEtadistica.ATAJADAS, Liga.CONTEXT.getString(R.string.disparos_atajados_incidencia));
-        textosInter.put(TipoEtadistica.DISPAROS_AFUERA, Liga.CONTEXT.getString(R.string.disparos_afuera_incidencia));
-        textosInter.put(TipoEtadistica.DISPAROS_ARCO, Liga.CONTEXT.getString(R.string.disparos_al_arco_incidencia));
-        textosInter.put(TipoEtadistica.DISPAROS_PALO, Liga.CONTEXT.getString(R.string.disparos_al_palo_incidencia));
-        textosInter.put(TipoEtadistica.FALTAS_COMETIDA, Liga.CONTEXT.getString(R.string.faltas_cometidas_incidencia));
-        textosInter.put(TipoEtadistica.OFFSIDES, Liga.CONTEXT.getString(R.string.offsides_incidencia));
-        textosInter.put(TipoEtadistica.POSESION, Liga.CONTEXT.getString(R.string.posesion_incidencia));
-        textosInter.put(TipoEtadistica.ROJAS, Liga.CONTEXT.getString(R.string.rojas_incidencia));
-        textosInter.put(TipoEtadistica.REMATES, Liga.CONTEXT.getString(R.string.remates_incidencia));
-        textosInter.put(TipoEtadistica.TIROS_ESQUINA, Liga.CONTEXT.getString(R.string.corners_incidencia));
+        for (TipoEtadistica tipo : TipoEtadistica.values()) {
+            Integer recurso = RECURSOS_TEXTOS.get(tipo);
+            textosInter.put(tipo, recurso != null ? Liga.CONTEXT.getString(recurso) : textoPorDefecto(tipo));
+        }
+    }
+
+    /**
+     * Builds a readable, untranslated label from the type's name, e.g. "Faltas cometida" for
+     * FALTAS_COMETIDA, for types that have no string resource yet.
+     */
+    private static String textoPorDefecto(TipoEtadistica tipo) {
+        String texto = tipo.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(texto.charAt(0)) + texto.substring(1);
     }
 }
